The cart can only add a book one copy at a time or drop its entry entirely. There is no way to take away a single copy. Setting a count through `updateBook` also accepts zero or negative values, so the entry stays in the cart with no copies, and it still counts toward the size limit that screens check.

Wanted:
- Lowering a count to zero, or below it, should remove the entry.
- Users should be able to remove one copy at a time.
- Screens should be able to ask how many copies of one book, and of all books, are in the cart.
- Entries already saved with no copies should be pruned when the cart is checked.

Today the cart stores one `CartItem` per book path. `addBook` walks the list with an iterator and raises the count of a matching entry, or appends a new one with count 1. `removeBook` walks the list again and drops the whole entry. `updateBook` walks it a third time and writes whatever count it is given. That is the only way to change a count other than upward by one. Nothing checks the count, so `updateBook(path, 0)` or `updateBook(path, -1)` leaves an entry in the list whose count is zero or negative, and then flushes it.

Such an entry is not harmless. Callers size the cart with `getItemsSize`, and the build screen refuses new books once that reaches 5. A zero-count entry therefore takes up a slot while representing nothing.

Take a cart holding "/a" with count 2. Today `updateBook("/a", 0)` leaves one item whose count is 0, and `getItemsSize()` still returns 1. After the change the same call removes the entry, flushes, and `getItemsSize()` returns 0. A positive count such as `updateBook("/a", 3)` behaves exactly as before: the count becomes 3 and the cart is flushed.

The other gap is that a user who added a book twice can only get rid of both copies at once, because `removeBook` drops the entry regardless of its count. I want a companion to `addBook` that takes away one copy. It returns how many copies remain, so a screen can update its display without searching the list itself.

Starting from "/a" at count 2, the first call sets the count to 1 and returns 1. The second call removes the entry and returns 0. Calling it for a book that is not in the cart changes nothing, does not flush, and returns 0. It does not touch the time or the new flag. Those mark when a book was last added, and taking a copy away is not an addition.

Once removal by decrement exists, screens also need to read counts. I am adding a per-book count that returns 0 for absent books, and a total across all entries. The total is deliberately separate from `getItemsSize`. The item size stays the number of distinct books, which is what the existing limit check and the empty checks elsewhere rely on. Changing its meaning would silently change those limits. The total skips non-positive counts, so any stale zero or negative entry cannot pull the sum below the real number of copies.

With five places now searching the list by path, the search moves into one private lookup, and `addBook`, `updateBook` and `removeBook` use it. I considered leaving each loop in place and adding a fourth and fifth copy for the new methods. But the three existing copies already disagree with each other. `addBook` and `removeBook` call `bookPath.equals(item.getBookPath())`, while `updateBook` calls `item.getBookPath().equals(bookPath)`. So `updateBook` throws on any stored item whose path is null, while the others do not.

The shared lookup uses the first form, so a stored item with a null path simply never matches. A null path passed in returns no match immediately, so `updateBook(null, n)` does nothing. Previously it also did nothing unless some item had a null path.

One small difference follows for `addBook`. A book whose path is null used to throw as soon as the list was non-empty. It was appended when the list was empty. Now it is always appended as a new entry, which matches what already happened for an empty cart. I think that is acceptable, since nothing should be passing pathless books, and throwing only sometimes was never a real contract. The lookup keeps the iterator style the file already uses, so the `Iterator` import stays in use.

`removeBook` keeps its meaning: it drops the whole entry and flushes only when something matched. With the lookup, the removal no longer happens inside a running iteration. The comment about breaking out before the iterator advances described that loop, so it goes away along with it.

Saved carts may already contain zero-count entries written by the old `updateBook`. Since the cart is serialized and reloaded, the new `updateBook` alone would not clean those up. `checkItems` is the natural place, because it already prunes entries that can no longer be turned into a book or that have no id from `UploadLogService`. I am adding a count check at the top of its loop. An entry with a count of zero or less goes into the removal list before `coverToBook` is even attempted, which also saves a needless rebuild.

`checkItems` still does not flush, still returns the same pruned list, and still returns null when `items` is null. Its comment gains a mention of the new pruning reason. The class header comment also gets a sentence about zero counts removing entries, since it otherwise describes only the add path.

I am not changing the stored format. `CartItem` fields and the `items` list stay as they are, so existing serialized carts load unchanged. A zero-count entry in them is simply treated as removable.

Nothing shown of callers breaks:
- `getItems`, `getItemsSize`, `addBook`, `removeBook`, `clear` and `checkItems` keep their signatures.
- `updateBook` stays void.
- The new methods are additions.
- The cart list adapter and the cart fragment read `getItems`, which still returns the live list.

A test should pin down these cases:
- `updateBook` with 0 and with a negative number removes the entry and shrinks `getItemsSize`.
- `updateBook` with a positive count keeps the entry with that count.
- Decrementing from 2 gives 1 and then removes the entry, returning 0.
- Decrementing an absent book returns 0 and leaves the list untouched.
- After adding "/a" twice and "/b" once, the total is 3 while the item size is 2, and the per-book count for "/a" is 2.

For `checkItems`, a test could seed a zero-count item through `setItems` and expect it gone. Every call that reaches a flush needs `App.getInstance()` to be available in the test environment. The existing persistence test probably already arranges that, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CartItem entries keyed by book path and calls flushCart on the App instance
  * after each change. Adding a book that is already present raises its count and refreshes its time
- * and new flag instead of adding a duplicate. checkItems drops entries whose book cannot be
- * rebuilt or has no id from UploadLogService.
+ * and new flag instead of adding a duplicate. A count that falls to zero, whether set through
+ * updateBook or lowered one copy at a time with decreaseBook, takes the entry out of the cart.
+ * checkItems drops entries without copies, and entries whose book cannot be rebuilt or has no id
+ * from UploadLogService.
  */
 package cn.valtafen.build.entity;
 
@@ -27,16 +29,8 @@
 	
 	public void addBook(Book book){
 		if(items != null){
-			CartItem cartItem = null;
 			String bookPath = book.getPath();
-			Iterator<CartItem> iter = items.iterator();
-			while(iter.hasNext()){
-				CartItem item = iter.next();
-				if(bookPath.equals(item.getBookPath())){
-					cartItem = item;
-					break;
-				}
-			}
+			CartItem cartItem = findItem(bookPath);
 			if(cartItem != null){
 				cartItem.setCount(cartItem.getCount() + 1);
 				cartItem.setTime(System.currentTimeMillis());
@@ -54,38 +48,67 @@
 	}
 	
 	/**
-	 * Sets the count on the first item with that path; it flushes only when a match is found.
+	 * Sets the count on the first item with that path. A count of zero or less takes the item out
+	 * of the cart. It flushes only when a match is found.
 	 */
 	public void updateBook(String path, int count){
 		if(items != null){
-			String bookPath = path;
-			Iterator<CartItem> iter = items.iterator();
-			while(iter.hasNext()){
-				CartItem item = iter.next();
-				if(item.getBookPath().equals(bookPath)){
+			CartItem item = findItem(path);
+			if(item != null){
+				if(count > 0){
 					item.setCount(count);
-					App.getInstance().flushCart();
-					break;
-				}
+				}else{
+					items.remove(item);
+				}
+				App.getInstance().flushCart();
 			}
 		}
 	}
 	
 	public void removeBook(Book book){
 		if(items != null){
-			String bookPath = book.getPath();
-			Iterator<CartItem> iter = items.iterator();
-			while(iter.hasNext()){
-				CartItem item = iter.next();
-				if(bookPath.equals(item.getBookPath())){
-					// The loop breaks right after removing, so the iterator is never advanced over
-					// the changed list.
+			CartItem item = findItem(book.getPath());
+			if(item != null){
+				items.remove(item);
+				App.getInstance().flushCart();
+			}
+		}
+	}
+	
+	/**
+	 * Lowers the count of the book by one and takes the item out once the count would reach zero.
+	 * Returns the count left in the cart, which is 0 when the item is gone or was never there.
+	 * It flushes only when a match is found.
+	 */
+	public int decreaseBook(Book book){
+		if(items != null){
+			CartItem item = findItem(book.getPath());
+			if(item != null){
+				int count = item.getCount() - 1;
+				if(count > 0){
+					item.setCount(count);
+				}else{
 					items.remove(item);
-					App.getInstance().flushCart();
-					break;
-				}
-			}
-		}
+					count = 0;
+				}
+				App.getInstance().flushCart();
+				return count;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns how many copies of the book are in the cart, or 0 when it is not there.
+	 */
+	public int getBookCount(Book book){
+		if(items != null){
+			CartItem item = findItem(book.getPath());
+			if(item != null){
+				return item.getCount();
+			}
+		}
+		return 0;
 	}
 	
 	public void clear(){
@@ -104,13 +127,18 @@
 	}
 	
 	/**
-	 * Prunes the stored list in place and returns it, without flushing. Returns null when items is
-	 * null, unlike getItems, which creates an empty list.
+	 * Prunes the stored list in place and returns it, without flushing. Entries with a count of zero
+	 * or less are dropped as well. Returns null when items is null, unlike getItems, which creates
+	 * an empty list.
 	 */
 	public ArrayList<CartItem> checkItems(){
 		if(items != null){
 			ArrayList<CartItem> removeObj = new ArrayList<CartItem>();
 			for(CartItem cartItem : items){
+				if(cartItem.getCount() <= 0){
+					removeObj.add(cartItem);
+					continue;
+				}
 				Book book = cartItem.coverToBook();
 				if(book != null){
 					String fpdId = UploadLogService.getFpdId(book.getPath(), book.getUuid());
@@ -135,8 +163,41 @@
 		return items != null ? items.size() : 0;
 	}
 	
+	/**
+	 * Sums the counts of all items, so a book added twice counts as two copies. getItemsSize
+	 * counts distinct books instead.
+	 */
+	public int getTotalCount(){
+		int total = 0;
+		if(items != null){
+			for(CartItem item : items){
+				if(item.getCount() > 0){
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
+	}
+	
 	public void setItems(ArrayList<CartItem> items) {
 		this.items = items;
 	}
+	
+	/**
+	 * Returns the first item with that book path, or null. A null path matches nothing.
+	 */
+	private CartItem findItem(String path){
+		if(items == null || path == null){
+			return null;
+		}
+		Iterator<CartItem> iter = items.iterator();
+		while(iter.hasNext()){
+			CartItem item = iter.next();
+			if(path.equals(item.getBookPath())){
+				return item;
+			}
+		}
+		return null;
+	}
 
 }
